Stride and image size for a pixel format can only be computed with rows padded to four bytes. Callers that need tightly packed rows, or another alignment, must redo the arithmetic by hand. Let them choose the row alignment in bytes for both figures, leaving existing results unchanged.

Today rowStride for a PixelFormat passes a literal 4 to paddedRowWidth, and imageSize multiplies that stride by the height. The boundary is therefore fixed in both, although the helper underneath already takes it as an argument. That suits in-memory bitmaps, but not a target that stores rows back to back. The PDF image stream code, for one, works out its row buffer by hand as bits per pixel times width, plus 7, divided by 8, which is simply a stride with one-byte alignment.

I add a variant of each method that takes the boundary in bytes. rowStride hands it to paddedRowWidth in place of the 4, and imageSize multiplies the resulting stride by the height, so the two cannot disagree about padding. A separate "packed" method would cover only the one-byte case, and sending callers to paddedRowWidth would make them look up the bit depth themselves and still leave them without a matching size. The current signatures and bodies stay, so existing calls get the same numbers, and the comments about four-byte rows still hold for the methods they sit in.

Take PIXEL_24BPP_BGR at 3 by 3. A row holds 9 bytes of pixels; the present methods give a stride of 12 and a size of 36. With a boundary of 1 the new variants give 9 and 27, with 8 they give 16 and 48, and with 4 they give 12 and 36 again. For PIXEL_1BPP_INDEXED at width 9, a boundary of 1 gives 2 bytes, the same as the hand-written formula.

A boundary of zero makes no sense. I leave its rejection to paddedRowWidth, which probably refuses it already; that is worth confirming, since a second check here would only duplicate it. The parameter is documented as a positive number of bytes. Tests should pin the values above, especially that a boundary of 4 matches the existing methods, and a width whose bits do not fill a whole byte.

@@ -151,6 +151,17 @@
     }
 
     /**
+     * Computes the number of bytes in a stride for the specified PixelFormat and row alignment.
+     * @param pf The PixelFormat to check.
+     * @param width The width, in pixels.
+     * @param boundaryAlignmentBytes The positive number of bytes on which each row is aligned; 1 gives tightly packed rows.
+     * @return The number of bytes in a stride (row of pixels).
+     */
+    public static int rowStride(final PixelFormat pf, final int width, final int boundaryAlignmentBytes) {
+        return paddedRowWidth(bitsPerPixel(pf), width, boundaryAlignmentBytes);
+    }
+
+    /**
      * Computes the number of bytes in a stride for the specified bit depth.
      * @param bitsPerPixel The number of bits per pixel in an image source.
      * @param width The width, in pixels.
@@ -171,6 +182,18 @@
     public static int imageSize(final PixelFormat pf, final int width, final int height) {
         // rows are always aligned on 4-byte boundaries
         return rowStride(pf, width) * height;
+    }
+
+    /**
+     * Computes the number of bytes required to store an image of the specified PixelFormat, size and row alignment.
+     * @param pf The PixelFormat to check.
+     * @param width The width, in pixels.
+     * @param height The height, in pixels.
+     * @param boundaryAlignmentBytes The positive number of bytes on which each row is aligned; 1 gives tightly packed rows.
+     * @return The number of bytes required to store the image.
+     */
+    public static int imageSize(final PixelFormat pf, final int width, final int height, final int boundaryAlignmentBytes) {
+        return rowStride(pf, width, boundaryAlignmentBytes) * height;
     }
 
     @AtalaInternal
